Dragging the seek bar on the ringtone playback screen is awkward. Every small movement makes the streamed audio jump, the time label does not follow the finger, and the once-a-second progress refresh moves the bar while it is still held. Users cannot tell which time they will land on. While the bar is dragged, the label should show the time under the thumb, playback should carry on undisturbed, and the refresh should leave both alone. Playback should jump once, on release. Changes made without a drag, such as keyboard steps, should still seek immediately and update the label.

The awkwardness comes from two pieces of code that both act on the seek bar without knowing about each other. `SeekBarListener.onProgressChanged` calls `seekTo(progress)` for every change with `fromUser` true, and `ProgressUpdater.run` writes the label and the bar from `currentPosition` and then posts itself again after 1000 ms. The start and stop tracking callbacks are empty, so nothing records that a finger is on the bar.

Take a ring of 30000 ms playing at 12000 ms, with the user dragging through 15000 to 20000 and holding there. Today the player receives `seekTo(15000)`, then `seekTo(20000)`, plus one call for every step in between. The audio jumps each time, and because the source is set from `audiourl`, each jump may also cost buffering. The user hears fragments instead of choosing a position.

The hold is worse than the movement. After the last seek the player carries on from 20000, so the next ticks write roughly 21000 and then 22000 into the bar while the finger still rests at 20000. The thumb slides away from the touch point. Near the end there is a sharper version: holding at 29800 leaves a gap of 200, which is below 300, so a tick that reads that position sets the bar to the full 30000.

The label has its own problem. The listener never touches `tvPlayTime`; only the tick writes it, so during a drag it trails by up to a second. While playback is paused the tick is probably cancelled, since the play/pause listener receives the same runnable. In that case a drag moves the bar and the label keeps the old time altogether.

What I want is for the drag to own the bar and the label until it ends, and for the player to hear about it once. That needs a piece of state both nested classes can read. I put a private `isScrubbing` flag on the fragment, next to `mediaPlayer` and `progressHandler`, because those are already how the nested classes share things, and a nested Kotlin class can read a private member of its outer class.

With the flag in place, `ProgressUpdater` skips its view writes while `isScrubbing` is true, but still re-posts itself. I considered removing the callback when the drag starts and posting it again when it stops. That would mean deciding on release whether the player is playing, and a wrong answer would start the loop on a paused player or run it twice. Leaving the loop alone and skipping only the writes avoids that question.

In the listener, `onStartTrackingTouch` sets the flag and clears `pendingPosition`. Each user change during the drag writes the label and stores the progress, and `onStopTrackingTouch` clears the flag and seeks to the stored value. In the example above, the label shows the formatted times for 15000 and 20000 as the thumb passes them, playback continues from 12000, and release produces a single `seekTo(20000)`. The hold at 29800 stays at 29800, because the snap belongs to the skipped writes.

Not every user change comes from a drag. Keyboard and accessibility steps on a `SeekBar` arrive in `onProgressChanged` with `fromUser` true but without the tracking callbacks. If I only stored the progress, those steps would never reach the player. So when `isScrubbing` is false, the listener seeks at once, as it does now, and it also updates the label, which covers stepping through a paused ring.

A press that changes nothing deserves care. The bar is refreshed once a second, so it may show 12000 while the player is really at 12700. If release always sought to the bar's progress, merely touching the thumb would rewind the ring by 700 ms. Keeping `pendingPosition` nullable, and null until a user change arrives, means such a press causes no seek, which is also what happens today.

Moving the seek to release introduces one new hazard. A drag that is still held when the screen closes can end with a cancel event, and `SeekBar` reports that through `onStopTrackingTouch` as well. If it arrives after `onDestroy` has released the player, `seekTo` would throw an `IllegalStateException`. Clearing `isScrubbing` first thing in `onDestroy`, and having the stop callback return early when the flag is already false, closes that gap without replacing the `mediaPlayer` reference.

While the player is still alive, a cancelled touch does seek to the last previewed position. The listener interface does not distinguish a cancel from a lift, and the thumb stays where it was dragged, so seeking there keeps the bar and the audio in agreement. I prefer that to a touch listener that only exists to tell the two apart.

Programmatic writes to the bar still return early from `onProgressChanged`, because `fromUser` is false for them. This matters if the ring finishes during a drag: the completion listener probably resets some of the views, and whatever it writes cannot overwrite `pendingPosition`. The bar might jump until the next finger movement, but release still goes to the time the label last previewed. How that listener treats the views is worth checking by hand.

The label is now written from two places, so I move that single assignment into a small `showPlayTime` function on the fragment. It uses the same `formatDuration` call for playback and preview, so the format cannot differ between them. `ProgressUpdater` keeps its class name and constructor, which matters because the prepared, completion and play/pause listeners in other files take it as a parameter type.

A test should drive the listener callbacks in order and count seeks. Start, changes to 15000 and 20000, then stop should give two label updates and exactly one `seekTo(20000)`. A change with no start should seek immediately, and start followed directly by stop should not seek at all. Running `ProgressUpdater` between start and stop should leave the bar and label untouched yet still schedule the next run, and a stop arriving after `onDestroy` should not reach the player.

@@ -5,7 +5,8 @@
  * player and looks up the favorite state, and initView prepares the player and attaches listeners.
  * The nested classes all reach back into the fragment's mediaPlayer, progressHandler and view
  * binding, so they share one player and one UI. onDestroy stops the progress loop before releasing
- * the player.
+ * the player. While the user drags the seek bar, the bar and the time label preview the drag target
+ * instead of following playback, and the player seeks once when the drag ends.
  */
 package com.oblalio.free.module.home.new_file
 
@@ -56,6 +57,12 @@
     var mediaPlayer: MediaPlayer? = null
     var progressHandler: Handler? = null
 
+    /**
+     * True from the moment the user grabs the seek bar until it is let go. Meanwhile the bar and
+     * the time label belong to the drag, so ProgressUpdater must not write to them.
+     */
+    private var isScrubbing = false
+
     override fun isImmersive(): Boolean = true
 
     override fun isTopBarVisible(): Boolean = false
@@ -87,7 +94,7 @@
                 mViewBinding.ivIsPlaying.setOnClickListener(PlayPauseClickListener(1,
                     this@PlayFragment, progressRunnable))
 
-                // 进度条拖动
+                // 进度条拖动：拖动时只预览时间，松手后才跳转
                 mViewBinding.seekbar.setOnSeekBarChangeListener(SeekBarListener(this@PlayFragment))
 
                 // The integer arguments given to these listeners are passed on as they stand.
@@ -162,14 +169,29 @@
     }
 
     /**
+     * Writes a position in milliseconds to the time label, for playback and drag preview alike.
+     */
+    private fun showPlayTime(position: Int) {
+        mViewBinding.tvPlayTime.text = formatDuration(position)
+    }
+
+    /**
      * Once posted, it re-posts itself every second until the handler's callbacks are removed,
-     * which onDestroy does.
+     * which onDestroy does. During a seek bar drag it keeps ticking but leaves the views alone, so
+     * they follow playback again on the first tick after the drag.
      */
     class ProgressUpdater(private val fragment: PlayFragment) : Runnable {
         override fun run() {
+            if (!fragment.isScrubbing) {
+                showPlayback()
+            }
+            fragment.progressHandler!!.postDelayed(this, 1000)
+        }
+
+        private fun showPlayback() {
             val current = fragment.mediaPlayer?.currentPosition ?: 0
             //更新进度数字
-            fragment.mViewBinding.tvPlayTime.text = formatDuration(current)
+            fragment.showPlayTime(current)
             //更新进度条
             fragment.mViewBinding.seekbar.progress = current
             // Snaps to the end near completion: with duration 30000 ms and position 29800 ms the
@@ -177,7 +199,6 @@
             if (fragment.mediaPlayer!!.duration - current < 300) {
                 fragment.mViewBinding.seekbar.progress = fragment.mediaPlayer!!.duration
             }
-            fragment.progressHandler!!.postDelayed(this, 1000)
         }
     }
 
@@ -228,6 +249,8 @@
      * has already been released.
      */
     override fun onDestroy() {
+        // Drops a drag that is still held, so that its late end cannot seek a released player.
+        isScrubbing = false
         mediaPlayer?.pause()
         progressHandler?.removeCallbacksAndMessages(null)
         mediaPlayer?.stop()
@@ -235,21 +258,44 @@
         super.onDestroy()
     }
 
+    /**
+     * Turns a whole drag into one seek: the time label previews the target while the thumb moves,
+     * and the player jumps there when the thumb is let go.
+     */
     private class SeekBarListener(private val fragment: PlayFragment) :
         SeekBar.OnSeekBarChangeListener {
+        /**
+         * Target of the current drag in milliseconds; null until the drag changes the progress, so
+         * a mere press does not seek to the slightly stale position shown by the bar.
+         */
+        private var pendingPosition: Int? = null
+
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            // Only drags by the user seek; the progress values ProgressUpdater writes report
+            // Only changes by the user count; the progress values ProgressUpdater writes report
             // fromUser false and do not cause a seek. Progress is taken as milliseconds, the unit
             // ProgressUpdater writes.
-            if (fromUser) {
+            if (!fromUser) return
+            fragment.showPlayTime(progress)
+            if (fragment.isScrubbing) {
+                pendingPosition = progress
+            } else {
+                // Keyboard and accessibility steps come without tracking callbacks, so there is no
+                // release to wait for.
                 fragment.mediaPlayer?.seekTo(progress)
             }
         }
 
         override fun onStartTrackingTouch(p0: SeekBar?) {
+            pendingPosition = null
+            fragment.isScrubbing = true
         }
 
         override fun onStopTrackingTouch(p0: SeekBar?) {
+            // Already cleared by onDestroy when the screen closed during the drag.
+            if (!fragment.isScrubbing) return
+            fragment.isScrubbing = false
+            pendingPosition?.let { fragment.mediaPlayer?.seekTo(it) }
+            pendingPosition = null
         }
     }
 
